Toasts that are queued close together interfere with each other. Queuing a second toast before the first has appeared makes the first be shown and hidden twice. A toast dismissed before it appears still pops up, one whose view has been detached keeps its place at the front, and one without an activity can crash the app when its turn comes.

Each request should give exactly one showing, in order. A dismissed toast must never appear afterwards, however often it was queued. A toast that cannot be shown or hidden normally must not hold up those behind it.

The header comment describes the present cycle: enqueue adds a toast and calls showNext, which posts a show for the queue head or retries later if the head is already on screen. The only record of whose turn it is comes from the head of the queue plus whatever isShowing answers at that moment. Nothing records that a show has already been posted for the head, and that gap is behind most of what goes wrong here.

Take two ordinary toasts A and B, each with a duration of 3000 ms, queued one right after the other from the handler's own thread. For A, showNext peeks A, finds it not showing and sends ACT_SHOW with A. For B, showNext peeks again and still gets A, because peek leaves the head in place. No message has run yet, so A is presumably still not showing, and a second ACT_SHOW with A goes out. A third toast in the same turn would add a third.

Two shows mean two hides for A, since a shown toast schedules its own. The first hide fades A out, removes it from the queue and sends CYC_NEXT. A non-custom view is only made invisible and keeps its parent, so the second hide passes the parent check as well, starts the fade again and sends another CYC_NEXT. Both of those can then find B at the head and not yet showing, so the doubling carries over to B.

The retry branch adds to the noise. When the head is on screen, showNext sends a delayed CYC_NEXT after the duration plus both fades, which by the comment's own figures is 3400 ms for a 3000 ms toast. The hide already sends CYC_NEXT at 3000 ms, so in the normal case the retry is redundant. Each enqueue during a showing starts its own retry, and a retry that lands on another visible head schedules yet another one.

Removal has a separate hole. It clears ACT_HIDE for the toast but never ACT_SHOW. If A is queued and dismissed before the handler gets to it, A leaves the queue, yet the pending show still arrives with A in msg.obj and showView puts it on screen. ToastBuilder passes itself to both enqueue and remove, so showing and promptly dismissing the same object is an ordinary thing to do.

The remaining two cases are toasts that cannot complete a normal turn. In hideView a view without a parent skips the whole block, so the toast is not taken out of the queue and no next step is sent. On a timed hide it stays at the head, and the next enqueue finds it there again. In showNext a toast with a null activity is polled, but the method carries on with the same local variable and can still send ACT_SHOW for it. If its view has no parent, showView then calls addContentView on null.

I want one explicit owner of the screen instead of a guess. A field named current holds the toast whose turn it is, and the queue holds only the toasts still waiting. showNext does nothing while current is set; otherwise it polls the head, makes it current and sends one ACT_SHOW. Every way for a turn to end goes through a small advance method, which clears current and calls showNext.

With A and B again, the first enqueue makes A current and sends one show, and the second only leaves B in the queue. A gets one hide, due 3000 ms after it appears, and that hide calls advance, which makes B current and sends its single show. No step polls any longer, so CYC_NEXT has no sender left and its constant and its case in handleMessage both go.

A narrower option is to call removeMessages for ACT_SHOW before sending a new one, and likewise for CYC_NEXT. That hides the duplicates but still derives the turn from the queue head and the view state, and it does nothing for the detached view. Another is to leave the head in the queue and add a flag saying that a show is pending. Then two pieces of state have to agree at every exit, whereas taking the toast out of the queue makes the waiting and active states distinct by construction.

Removal then has three cases. Waiting entries are simply dropped, with no animation on the view. If the toast is current but its show is still pending, which hasMessages can tell, that show is cancelled and the turn moves on without a fade-out. If it is already up, its pending hide is cancelled and hideView runs at once, as before. A toast that is neither waiting nor current is left alone, which matches today's contains check.

One toast can be queued several times. Today remove takes out one entry and hideView may take out another, so how many survive depends on whether the view is attached. A dismissed toast turning up later is hard to defend, so I drop all waiting entries with removeAll on a singleton, which needs the Collections import. Queuing the same object twice without a dismissal still gives two turns, one after the other.

The activity check moves to the start of showView, because that is where the activity is actually needed and it may have become null while the message was in flight. A toast without one just calls advance and returns. This also skips a toast whose view is still attached although its activity is null; today that one could be shown, but polling it shows the intent was to discard it. In hideView the call to advance sits after the parent check, so a detached view ends its turn as well.

What I leave alone is the overlap of fades. Today the hide sends the next step straight away instead of waiting for the fade-out to finish, and advance does the same by sending the next show immediately. Waiting for onAnimationEnd would tie progress to a callback that probably never comes if the view's window goes away, which would bring back the stall I am trying to remove. The handler's thread rule is also untouched: current is a plain field, used under the same expectation as the queue.

A test should drive the looper by hand with fake builders. Two toasts queued in one turn should give exactly one show and one hide each, in order. Queue then dismiss before the looper runs should show nothing, also when the toast was queued twice, and a toast behind it should follow. A toast with a null activity at the front, and one whose view is detached before its hide, should each let the next one appear. Dismissing a visible toast should bring up the next at once, with no late hide from the first.

@@ -1,8 +1,10 @@
 /*
- * Shows queued toasts one at a time inside their activities, with each step driven by a message to
- * itself. enqueue adds a toast and calls showNext, which posts a show for the queue head, or
- * retries later if the head is already on screen. A shown toast schedules its own hide after its
- * duration. Hiding removes it from the queue and posts another showNext.
+ * Shows queued toasts one at a time inside their activities. The queue holds only the toasts that
+ * are still waiting; the one whose turn it is sits in current until that turn ends. enqueue adds a
+ * toast and calls showNext, which takes the queue head and posts a show for it, but only while
+ * nothing is current. A shown toast schedules its own hide after its duration. However a turn ends,
+ * by a hide, a removal or a toast that cannot be shown, it ends in advance, which starts the next
+ * waiting toast.
  */
 package com.norrorix.education.store.view.toast;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -23,11 +26,18 @@
      */
     private static final int ACT_SHOW = -1040157475;
     private static final int ACT_HIDE = -1040155167;
-    private static final int CYC_NEXT = 794631;
     private static ToastManager instance;
 
     private Animation inAnimation, outAnimation;
+    /**
+     * Toasts waiting for their turn, without the current one.
+     */
     private Queue<ToastBuilder> queue = new LinkedList<ToastBuilder>();
+    /**
+     * The toast whose turn it is, from the moment its show is posted until it is hidden, removed or
+     * skipped. Null while nothing is shown or about to be shown.
+     */
+    private ToastBuilder current;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper. The first
@@ -44,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * Puts this toast at the end of the line. It gets one showing per call, after all toasts that
+     * were queued before it.
+     */
     public void enqueue(ToastBuilder Toast) {
         queue.add(Toast);
         // Animations are loaded from the first toast's activity and reused for every later toast.
@@ -59,61 +73,76 @@
     }
 
     /**
-     * Clears this toast's pending hide message, then hides this toast immediately.
+     * Takes this toast out of the line. Waiting entries are dropped without touching the screen. If
+     * it is this toast's turn, a show that is still pending is called off, and a toast already on
+     * screen is hidden immediately.
      */
     public void remove(ToastBuilder Toast) {
-        if (queue.contains(Toast)) {
-            // removeMessages matches msg.obj against this toast, so only this toast's pending hide
-            // is cancelled.
+        // The same toast can wait more than once, and none of its entries may show up later.
+        queue.removeAll(Collections.singleton(Toast));
+        if (Toast != current) {
+            return;
+        }
+        // The message calls below match msg.obj against this toast, so only its own pending step is
+        // cancelled.
+        if (hasMessages(ACT_SHOW, Toast)) {
+            removeMessages(ACT_SHOW, Toast);
+            advance();
+        } else {
             removeMessages(ACT_HIDE, Toast);
-            queue.remove(Toast);
             hideView(Toast);
         }
     }
 
+    /**
+     * Gives the turn to the queue head, unless another toast still has it.
+     */
     private void showNext() {
-        if (queue.isEmpty()) {
+        // No retry is needed while a toast is current, because the end of its turn calls back here.
+        if (current != null || queue.isEmpty()) {
             return;
         }
-        // peek leaves the head queued; only hideView removes it, which keeps later toasts waiting
-        // behind it.
-        ToastBuilder Toast = queue.peek();
-        if (Toast.getActivity() == null) {
-            queue.poll();
-        }
-        if (!Toast.isShowing()) {
-            Message msg = obtainMessage(ACT_SHOW);
-            msg.obj = Toast;
-            sendMessage(msg);
-        } else {
-            // The retry waits for the head's duration plus both animation lengths. A 3000 ms toast
-            // with 200 ms fades retries after 3400 ms.
-            sendMessageDelayed(obtainMessage(CYC_NEXT), Toast.getDuration()
-                    + inAnimation.getDuration() + outAnimation.getDuration());
-        }
+        // The toast becomes current before its show message runs, so toasts queued in the meantime
+        // cannot post a second show for it.
+        current = queue.poll();
+        Message msg = obtainMessage(ACT_SHOW);
+        msg.obj = current;
+        sendMessage(msg);
+    }
+
+    /**
+     * Ends the current toast's turn and starts the next waiting toast, if there is one.
+     */
+    private void advance() {
+        current = null;
+        showNext();
     }
 
     private void hideView(ToastBuilder Toast) {
         ViewGroup parent = (ViewGroup) Toast.getView().getParent();
-        // A detached view is not on screen, so nothing is hidden and no next toast is triggered
-        // from here.
+        // A detached view is not on screen, so there is nothing to fade out. The turn ends all the
+        // same, or the toasts behind it would never show.
         if (parent != null) {
             FadeOutListener listener=new FadeOutListener(Toast);
             // The shared out animation gets a new listener on each hide, so it acts on the toast
             // being hidden now.
             outAnimation.setAnimationListener(listener);
             Toast.getView().startAnimation(outAnimation);
-            queue.remove(Toast);
             if (Toast.isCustom()) {
                 parent.removeView(Toast.getView());
             } else {
                 Toast.getView().setVisibility(View.INVISIBLE);
             }
-            sendMessage(obtainMessage(CYC_NEXT));
         }
+        advance();
     }
 
     private void showView(ToastBuilder Toast) {
+        // Without an activity there is nowhere to show this toast, so it is skipped.
+        if (Toast.getActivity() == null) {
+            advance();
+            return;
+        }
         View view = Toast.getView();
         if (view.getParent() == null) {
             Toast.getActivity().addContentView(view, Toast.getLayoutParams());
@@ -159,9 +188,6 @@
             case ACT_HIDE:
                 hideView((ToastBuilder) msg.obj);
                 break;
-            case CYC_NEXT:
-                showNext();
-                break;
             default:
                 super.handleMessage(msg);
                 break;
